When a change is announced to the listeners but the work behind it breaks off, its closing event may never arrive. The dispatcher then treats that change as pending indefinitely, and every later non-structural change is silently withheld from the listeners. Callers who no longer have the id, for instance because it was generated for them, have no clean way out.

Callers should be able to ask whether a change is pending and to close it without knowing its id. Listeners should then receive the matching closing event, and later changes should flow normally again. Existing calls must behave as they do today.

The dispatcher lets one CHANGING/CHANGED pair through at a time. It does this by holding the id of the announced change in its state, with Integer.MIN_VALUE standing for nothing pending. A non-structural CHANGING is broadcast only when that value is found, and a CHANGED only when it carries the held id. That works as long as every announced change is eventually completed by whoever began it.

The trouble starts when it is not. If the work between the two events throws or is given up, the held id stays where it is, and from then on the check in the CHANGING branch fails for every new change. Nothing signals this: the events are simply not forwarded, and listeners that already heard CHANGING keep waiting for an end that does not come. The id makes it worse, because a caller that passes -1 gets a random value from 0 to 9999 instead. If the returned value is lost along with the aborted work, the caller has nothing obvious to send back. BaseTableModelWrapper does take the returned id into a local row variable, so an exception at the wrong moment could probably lose it there.

There is a partial escape today, since getState and setState are public. A caller can put Integer.MIN_VALUE into the state by hand, but that requires knowing a magic value that the accessors do not explain, and setState only assigns the field, so the listeners never get their CHANGED. It also does nothing about the enabled flag, which guards the same branch and may be off if the change was forwarded through onTableChange. Reading the id with getState and passing it to fireChange has that last weakness too: with the flag off, a non-structural CHANGED is not broadcast even when its id is right.

So I want one public question, whether a change is pending, and one public operation that closes it. The operation turns dispatching back on and then sends CHANGED through fireChange with the held id. Going through fireChange keeps a single path for clearing the id and notifying listeners, rather than a second broadcast loop that could drift. I prefer this to a timeout or to letting a new CHANGING displace the old one, because either would alter what current callers get and would guess at when a change is dead. Only the caller knows that.

The dispatcher does not remember who announced the change or with which flags, so the closing call takes the source and both flags, just as fireChange does. Remembering them would mean extra fields in a serializable class for little gain. The caller should pass the same flags as in the announcement, and the comment says so.

Take an announcement with id 3, non-structural, whose work then fails. Under the present code a CHANGING with id 7 is held back because the state is 3, and its CHANGED is held back as well because 7 is not 3. With the new operation called in between, listeners receive CHANGED with id 3, the state returns to Integer.MIN_VALUE, and the CHANGING with id 7 is broadcast. If nothing is pending, the operation returns false, sends nothing and leaves the enabled flag alone; the same holds when there is no registry to notify.

Two edges deserve care. The id is cleared before listeners are called, so a listener may begin a new change from inside the notification; for that reason I do not reset the state again afterwards. And a late non-structural CHANGED for the closed id is ignored, unless a new change with that same id happens to be pending by then, which is how matching by id already works.

The check in the CHANGING branch can use the new question with an identical result, so the meaning of the special value is tested in one place. Tests should pin down the sequence with ids 3 and 7, the same recovery after a CHANGING that arrived through onTableChange, closing a change announced with -1, and the false return with no event when nothing is pending.

@@ -50,6 +50,8 @@
 	 * Broadcasts the change event to all registered listeners. Structural changes are
 	 * always broadcast; otherwise, while enabled, a "CHANGING" event is broadcast only if
 	 * no change is pending and a "CHANGED" event only if it carries the pending id.
+	 * A pending change whose "CHANGED" will never come can be closed with
+	 * {@link #closePendingChange(Object, boolean, boolean)}.
 	 * 
 	 * @param source The broadcaster of the event.
 	 * @param eventType either {@link TableChangeEvent#CHANGING} or {@link TableChangeEvent#CHANGED}.
@@ -65,7 +67,7 @@
 		
 		if (isEnabled()) {
 			if (eventType == TableChangeEvent.CHANGING) {
-				if (getState() == Integer.MIN_VALUE) {
+				if (!isChangePending()) {
 					fire = true;
 				if (eventId == -1) {
 					// An id of -1 is replaced with a random value from 0 to 9999, which callers
@@ -97,6 +99,37 @@
 	}
 
 
+	/**
+	 * Tells whether a change has been announced with "CHANGING" and still waits for its
+	 * "CHANGED".
+	 * 
+	 * @return true while the id of such a change is held.
+	 */
+	public boolean isChangePending() {
+		return getState() != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Closes the pending change when its own "CHANGED" will never come, for example because
+	 * the work was aborted. The listeners receive a "CHANGED" event with the pending id, and
+	 * later changes are broadcast again. The flags should be those used for "CHANGING".
+	 * 
+	 * @param source The broadcaster of the event.
+	 * @return true if a pending change was closed, false if there was nothing to close or
+	 * there is no listener registry.
+	 */
+	public boolean closePendingChange(Object source, boolean selectionState, boolean structuralChange) {
+		if (this.source == null || !isChangePending()) {
+			return false;
+		}
+		// A change that came in through onTableChange has left dispatching disabled.
+		setEnabled(true);
+		// fireChange clears the pending id before it notifies the listeners, so they may
+		// start a new change right away.
+		fireChange(source, TableChangeEvent.CHANGED, getState(), selectionState, structuralChange);
+		return true;
+	}
+
 	private boolean isEnabled() {
 		return enabled;
 	}
@@ -105,10 +138,16 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * @return the id of the pending change, or Integer.MIN_VALUE if no change is pending.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the id of the pending change without notifying any listener.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
